JsonArray2 lets callers read from the end of an array, since get(-1) gives the last element, but the methods that write by position do not follow that rule. Replacing, overwriting, inserting before or removing the last element means working out the size first. Negative positions should mean the same in set, insert, addAt and removeAt as they do in get. Non-negative positions, and negative ones reaching past the front, should behave as today. Since -1 is also what a failed search returns, the documentation must warn callers to check a search result before removing by it.

The reading side already has a convention. In get, a negative index has the list size added to it, so on three elements -1 becomes 2 and -3 becomes 0. The writers do not share it. The comment in set says outright that negative indices skip the padding and go straight to replace, and addAt and removeAt hand whatever they receive directly to the list. A caller who reads the last element with get(-1) and then wants to replace it has to switch to size arithmetic for the second half of the job.

Take an array holding "a", "b" and "c". Today set(-1, "x") compares size 3 with -1, adds no padding, and calls replace with -1. The list most likely rejects that, although I should confirm it in the ObjectList implementations, because it decides whether anybody can be relying on the present outcome. With the new lines -1 resolves to 2 before the padding loop, replace receives 2, and the array becomes "a", "b", "x" with "c" returned as the old value.

I want one small private method that turns an index into a position, and I want all four writers to go through it. Writing the addition into each method would be short, but the rule has a boundary at the front of the array, and four copies of a boundary tend to drift apart. Pushing the rule down into ObjectList is the other candidate. That type probably has other users and more than one implementation, so a convention of this JSON node does not belong there.

The boundary deserves care. On three elements, -4 names nothing. If I simply added the size, the list would be handed -1, and any error it raises would mention a number the caller never wrote. So resolveFromEnd only converts when the sum is zero or more, and otherwise returns the index as it came. With -4 on three elements the sum is -1, the method returns -4, and replace, set, insert or removeAt on the list gets exactly the number it gets today. An empty array is the same case: -1 plus 0 is still negative, so -1 passes through.

That is also why get does not move over to the new method. It adds the size unconditionally, so for -4 on three elements getChecked is handed -1. Sharing the method would hand it -4 instead, which might alter an exception text or whatever else getChecked does with it. For every index that names an element the two rules agree, and that agreement is what callers need. I prefer a small duplication to a side effect on reads.

In set and insert the order matters. The index has to be resolved before the padding loop, and only once, because the loop grows the array and the size is part of the sum. A resolved negative index is always below the current size, so the loop condition is false and nothing is padded. One that stays negative does not enter the loop either. Non-negative indices come back untouched, so set(4, x) on two elements still appends three nulls and replaces slot 4. The comment about negative indices in set stops being true, so it has to be rewritten along with the parameter description.

For addAt there is a choice of meaning. Position -1 could mean after the last element or in front of it. I take the second, because it is the plain consequence of using the same position as everywhere else: on "a", "b", "c", addAt(-1, "x") inserts at 2 and gives "a", "b", "x", "c". It follows that no negative index appends, but add already does that. Since this surprises some people, the comment on addAt should spell it out with that example.

The real hazard is in removeAt. The searches indexOf and indexOfName report a miss with -1. Code that writes removeAt(indexOf(x)) without looking at the result hands the list -1 today, which probably fails loudly; afterwards it would quietly drop the last element. I accept that, because an exception for -1 in removeAt alone would break the very rule I am introducing, but it must be written down at removeAt and at both searches. Any place that feeds a search result into removeAt should be checked for a test against -1.

As for the callers I know of, JsonObject2 fills arrays with add and reads them with typed getters such as getInt, getDouble and optString, while JsonHelper and ResultSetTable build results with add. None of those calls passes a position to one of the four writers, so they are unaffected. No public signature changes either.

A test should use three elements and pin down -1 and -3 for each writer, including the value returned by set and removeAt and the unchanged size after set and insert. It should check that -4, and -1 on an empty array, end the same way as before, and that set(4, x) on two elements still pads to five. One more case is worth having: serialise the array to text, write through a negative index, and serialise again, to confirm that the cached text is dropped on this path too.

@@ -92,14 +92,27 @@
     }
 
     /**
+     * The list position a writer means by index. A negative index counts from the end as in get:
+     * with 3 elements, -1 is position 2 and -3 is position 0. One that reaches past the front,
+     * like -4 there, names no element and is returned as it came, so the list is handed the
+     * number the caller wrote.
+     */
+    private int resolveFromEnd(int index) {
+        int position = ((ObjectList) getValue()).size() + index;
+        return index < 0 && position >= 0 ? position : index;
+    }
+
+    /**
      * 设置指定位置的值。完全模拟用数组下标赋值
-     * @param index 索引值，基于0。
+     * @param index 索引值，基于0；负数从末尾计数，－1表示最后1个项目
      * @param value 新值
      */
     public Object set(int index, Object value) {
         // Pads with nulls until the index exists, mimicking array assignment: with 2 elements,
         // set(4, x) appends three nulls to reach size 5, then replaces slot 4 and returns the old
-        // null. Negative indices skip the padding and go straight to replace.
+        // null. A negative index never pads: with 2 elements, set(-1, x) replaces slot 1, and
+        // set(-3, x) goes to replace as it is. Resolved once, before the padding changes the size.
+        index = resolveFromEnd(index);
         while (size() <= index) {
             add(null);
         }
@@ -109,9 +122,11 @@
 
     /**
      * Pads exactly like set but writes through ObjectList.set rather than replace and returns
-     * nothing; addAt below calls ObjectList.insert and does no padding.
+     * nothing; addAt below calls ObjectList.insert and does no padding. A negative index counts
+     * from the end as in set, so insert(-1, x) overwrites the last element.
      */
     public void insert(int index, Object elem) {
+        index = resolveFromEnd(index);
         while (size() <= index) {
             add(null);
         }
@@ -119,13 +134,22 @@
         ((ObjectList) getValue()).set(index, elem);
     }
 
+    /**
+     * Inserts without padding. A negative index names the element that the value goes in front
+     * of: with [a, b, c], addAt(-1, x) gives [a, b, x, c]. No negative index appends; use add.
+     */
     public void addAt(int index, Object value) {
-        ((ObjectList) getValue()).insert(index, value);
-        invalidateCache(null);
-    }
-
+        ((ObjectList) getValue()).insert(resolveFromEnd(index), value);
+        invalidateCache(null);
+    }
+
+    /**
+     * Removes the element at index and returns it. A negative index counts from the end, so -1
+     * removes the last element; a result of indexOf or indexOfName has to be checked for -1
+     * before it is passed on here.
+     */
     public Object removeAt(int index) {
-        Object r = ((ObjectList) getValue()).removeAt(index);
+        Object r = ((ObjectList) getValue()).removeAt(resolveFromEnd(index));
         invalidateCache(null);
         return r;
     }
@@ -133,6 +157,8 @@
     /**
      * Identity is checked first, so a null element matches null; then the element's equals, which
      * for JsonNode elements is matches(value, false), a case-sensitive deep comparison.
+     * Returns -1 when nothing matches. The methods that take an index read -1 as the last element,
+     * so check the result before passing it to one of them.
      */
     public int indexOf(Object value) {
         ObjectList items = (ObjectList) getValue();
@@ -146,6 +172,7 @@
     /**
      * Finds the first JsonObject2 element whose string under key equals value, with ignoreCase
      * applied to both the key lookup and the comparison; other element types are skipped.
+     * Returns -1 when nothing matches, to be checked before use as an index just as for indexOf.
      */
     public int indexOfName(String key, String value, boolean ignoreCase) {
         for (int i = 0; i < items.size(); i++) {
